The profile tab tests read ids straight out of server replies. When registering a member or publishing an article is refused, they fail with a bare NullPointerException or ClassCastException. They should fail with an assertion that names the request and shows the full reply.

Two tests depend on ids the local server returns. `aTabWithNothingShowsItsEmptyText` reads `member_id` from the register reply, and `showingTheTabAgainReloadsMyArticlesFromTheFirstPage` reads `article_id` from the publish reply. Both chain `getAsJsonObject("data").get(...).getAsString()`. If the reply has no `data` member, Gson returns null and the next `.get` throws a NullPointerException. If `data` is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. If `data` exists but lacks the field, `.get` returns null and `getAsString` throws a NullPointerException. None of these say which request failed or what the server answered. The reply, which probably carries the server's own error, is lost.

I want one private helper that takes the reply, the field name and the request path. It asserts that `data` is a JSON object and that the field is present and not JSON null. The failure message includes the whole reply, which Gson prints as its JSON text. I use `assertTrue` because the file already imports it. The helper needs `com.google.gson.JsonObject` imported. `serverPost` must already return a Gson `JsonObject`, since the file calls `getAsJsonObject(String)` on its result. I keep the checks in the test class instead of touching `serverPost` in the base class, because only these two callers depend on a field of the reply.

Take a register reply with no `data` member. Today the test dies with a NullPointerException on the `member_id` line. With the helper it fails with "/member/register.do returned no data object: " followed by the reply. Take a publish reply whose `data` is `{}`. Today the test fails with a NullPointerException in `getAsString`. With the helper it fails with "/article/publishArticle.do returned no article_id: {"data":{}}" or similar. Valid replies give the same string as before, so the tests pass exactly as they do now.

In the publish test the id is read before the `try`. A failed read therefore still skips the delete in `finally`, and nothing was created that needs undoing. The calls in `finally` and the collect setup ignore their replies; I leave them as they are.

@@ -14,6 +14,7 @@
 
 import com.evtetec.better.R;
 import com.evtetec.better.activity.MainActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -29,6 +30,19 @@
      */
     private static boolean shows(MainActivity main, String text) {
         return texts(main).stream().anyMatch(t -> t.endsWith(text));
+    }
+
+    /**
+     * Reads a field of a reply's data object. A refused request fails with its path and the whole
+     * reply instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String dataField(JsonObject response, String field, String path) {
+        JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                ? response.getAsJsonObject("data") : null;
+        assertTrue(path + " returned no data object: " + response, data != null);
+        assertTrue(path + " returned no " + field + ": " + response,
+                data.has(field) && !data.get(field).isJsonNull());
+        return data.get(field).getAsString();
     }
 
     @Test
@@ -59,7 +73,7 @@
     public void aTabWithNothingShowsItsEmptyText() throws Exception {
         // A member registered on each run has no articles, whatever other tests have left on the
         // server.
-        String frank = serverPost("/member/register.do", "nickname", "Frank").getAsJsonObject("data").get("member_id").getAsString();
+        String frank = dataField(serverPost("/member/register.do", "nickname", "Frank"), "member_id", "/member/register.do");
         MainActivity main = profileTab(frank, "Frank");
         String empty = main.getString(R.string.empty_profile_article_tab);
         waitUntil("the empty articles text", () -> texts(main).contains(empty));
@@ -73,9 +87,9 @@
         // Runs the tab switch to completion before the article is published. The new article then
         // exists only on the server until the profile tab is shown again.
         shadowOf(Looper.getMainLooper()).idle();
-        String id = serverPost("/article/publishArticle.do", "login_member_id", "1", "token", LocalServer.tokenFor("1"),
-                "channel_id", "3", "title", "Cheap flights home", "content", "Book early.")
-                .getAsJsonObject("data").get("article_id").getAsString();
+        String id = dataField(serverPost("/article/publishArticle.do", "login_member_id", "1", "token", LocalServer.tokenFor("1"),
+                "channel_id", "3", "title", "Cheap flights home", "content", "Book early."),
+                "article_id", "/article/publishArticle.do");
         try {
             main.findViewById(R.id.btn_tab_profile).performClick();
             // The new article shows only if returning to the tab reloads the list from the first
